While the download progress window is open, a single press of the back key closes it, so an accidental press ends the wait. The first press should show a short hint and leave the window open; a second press within two seconds should close it as today.

The progress window is a plain Dialog with setCancelable(true) and setCanceledOnTouchOutside(false). A stray tap beside it is therefore already harmless, but the back key is not: the stock handler cancels a cancelable dialog on the first press. DismissResetListener calls cancelDownload, and it is probably attached to this same dialog, so one slip most likely stops the transfer as well as hiding the window.

Setting the dialog to non-cancelable would prevent the slip but also leave no deliberate way out, so I keep it cancelable. A second confirmation dialog on top of this one would be heavy for such a small decision. Overriding onBackPressed on the dialog itself is the narrowest place: it affects only the back key, and any code that calls dismiss directly still closes the window at once. A confirmed press goes to super.onBackPressed, so the normal cancel and dismiss sequence stays the same.

The time of the last press lives inside the dialog object, so each new window starts fresh and a press in an earlier one cannot count. I take it from elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait. Say the first press comes at 10000 ms. Today the window closes right there. With the new handler the difference from 0 is 10000, above 2000, so the hint appears and the window stays. A second press at 11500 differs by 1500 and closes it. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the two seconds restart. A gap of exactly 2000 still closes.

The hint text is a literal in Chinese, which keeps the change within this class; it can move to the string resources later. A test should pin down that one press leaves the dialog showing, that two quick presses dismiss it and fire the dismiss listener once, that two slow presses leave it open, and that a direct dismiss needs no confirmation.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobQuery.CachePolicy;
@@ -527,7 +528,23 @@
 					R.layout.play_audio_loading, null);
 			LinearLayout animView = (LinearLayout) view
 					.findViewById(R.id.customView);
-			progressDialog = new Dialog(getActivity(),R.style.BaseDialog);
+			// The first back press only shows a hint; a second one within 2000 ms closes the
+			// dialog in the normal way.
+			progressDialog = new Dialog(getActivity(),R.style.BaseDialog) {
+				private long lastBackTime = 0;
+
+				@Override
+				public void onBackPressed() {
+					long now = android.os.SystemClock.elapsedRealtime();
+					if (now - lastBackTime > 2000) {
+						lastBackTime = now;
+						Toast.makeText(getContext(), "再按一次返回键取消下载",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					super.onBackPressed();
+				}
+			};
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setContentView(view);
